On the body measurement screen the day of an entry can only be changed one step at a time with the two arrows. Recording a measurement taken weeks ago therefore means dozens of taps. The chosen day is also lost when the activity is recreated, for example on rotation, so a later save can silently land on today.

Let the user tap the date label and pick any day from a calendar that opens on the day currently shown. A day chosen either way should survive recreation. An untouched screen should still start at today, and the arrows should behave as they do now.

The day of an entry lives in selectedDate, and only two functions change it after onCreate. showPreviousDate adds -1 to Calendar.DAY_OF_YEAR and showNextDate adds 1. Each of them then formats the result as "dd MMM yyyy" and writes it to weightDateLabel. The label itself has no click listener in onCreate, so it only displays the day.

That is fine for yesterday and poor for anything older. Suppose the label reads "20 Mar 2024" and the user wants to record a value from 5 February 2024. That day is 44 days back, so under the present lines it takes 44 taps on the back arrow, and each tap plays the reveal animation through createCustomRevealWholeView. With a calendar it is one tap on the label, one choice and one confirmation, after which the label reads "05 Feb 2024".

The second weakness sits in onCreate, which assigns selectedDate = Date() without looking at savedInstanceState. Suppose the user steps from 20 March back to 18 March and the activity is then recreated. The label returns to "20 Mar 2024", and a save from that point uses 20 March. Today that costs the user two more taps, if they notice. Once a long jump takes a single choice, losing it becomes much easier to overlook, so I want to solve both together.

For the calendar I choose the platform's DatePickerDialog. It needs no new layout, and its title and buttons are already localized, so I do not have to add any text resources. The other option the code suggests is to make the arrows step faster, for example by a week on a long press. That still leaves the user counting, and it is hard to discover. A label that shows a date is the natural place to tap for changing it.

The dialog opens on selectedDate rather than on the current day. If the user has already stepped to 18 March, the calendar starts there, which matches the label they just tapped. The year, month and day come from a Calendar set to selectedDate. Both Calendar and DatePickerDialog count months from zero, so February is 1 in both, and the value passes through without any adjustment. That is the classic off-by-one in this kind of code, so I put a short comment where the result is applied.

When a day comes back, I load selectedDate into a Calendar and call set with the three picked fields. This keeps the time of day, exactly as the arrows do when they add a day. Building a fresh date at midnight would also work for a label that shows only the day, but then the two ways of choosing would leave different instants in selectedDate for no benefit.

The two arrow functions are copies of each other apart from the sign, and the label formatting appears a third time in onCreate. A calendar would add a fourth copy, and every copy would also have to record that the user made a choice. I therefore let the arrows share one function that takes the number of days, and I route the arrows and the calendar through one place that plays the reveal, stores the day and refreshes the label. showPreviousDate and showNextDate keep their names and their effect: from 1 January 2024 the back arrow still gives "31 Dec 2023".

The present comment on showNextDate says that there is no upper limit and that future days can be picked and saved. I keep that rule and set no maximum date on the dialog. If the calendar stopped at today while the forward arrow went past it, the two controls would disagree about which days are valid. Restricting future days would be a separate decision, and it would have to cover both controls.

To survive recreation, selectedDate goes into the instance state as its millisecond value and is read back in onCreate. I do not want to store it unconditionally, though. If the system discards the process in the evening and the user returns the next morning, an untouched screen starts at the new day under the present lines. Restoring the old "today" would break that. So I keep a boolean that turns true when the user chooses a day, and I write the date only when it is set.

The same flag is set again when a date is restored. Without that, the first recreation would keep the day and a second one would drop it, because the second save would see an untouched screen. Confirming the day that the calendar already shows also counts as a choice. That is right: someone who explicitly picks 20 March means 20 March, even if the screen is rebuilt after midnight.

The dialog brings a lifetime question of its own. A plain dialog that is still open when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the existing job.cancel(). Dismissing it does not report a date, so recreation with an open calendar simply closes it and the label keeps the last confirmed day. The same reference lets me ignore a second tap on the label while a calendar is already showing, so a quick double tap does not stack two dialogs.

The order in onCreate matters. weightDateLabel has to be found before the day is shown, and selectedDate has to be assigned before any click can reach it. Replacing the present date lines in place keeps both true, since those lines already use the label. The listener goes right beside them. The click handler takes the view as a parameter and delegates to another function, like onNextDateClick does.

Nothing outside the activity should need to change. ScreenInjectorsModule refers to the class only as the return type of contributeBodyMeasurementTrackerActivity, and the class name and its supertypes stay as they are. The header comment does need an update, because it says that the day is picked with arrow buttons only.

A test should pin down the visible label. Picking 5 February 2024 from a label that reads "20 Mar 2024" should show "05 Feb 2024", which also guards the zero-based month. Cancelling the calendar should leave the label alone. After recreation a chosen day should still be there, also after a second recreation, and an untouched screen should show the current day. The arrows deserve one check across a year boundary, since they now share their code. It is also worth checking that the label is tall enough to be a comfortable touch target, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Records a numeric body measurement for the tag passed in the launching intent. The user picks a
- * value on a ruler and a day with arrow buttons, then saves the entry, and its history is shown as
- * a line chart and a timeline list. onCreate wires the views, draws the chart and launches
+ * value on a ruler and a day with arrow buttons or a calendar dialog, then saves the entry, and its
+ * history is shown as a line chart and a timeline list. onCreate wires the views, restores a day
+ * chosen before a recreation, draws the chart and launches
  * loadDataInBackground, which queries the DAO off the main thread and fills the timeline adapter.
  * Saving inserts a row, then redraws the chart and rebuilds the list. Tapping a timeline row
  * deletes it and restarts the activity. measurementList, currentValue, selectedDate and tag are
@@ -9,6 +10,7 @@
  */
 package com.jalrorex.healthydiet.activities
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -67,6 +69,13 @@
  * stop them.
  */
 class BodyMeasurementTrackerActivity : AppCompatActivity(), CoroutineScope {
+    companion object {
+        /**
+         * Instance state key for the chosen day, stored as the milliseconds of selectedDate.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * Every load, save, chart refresh and delete goes through this DAO, so it must be set before
      * onCreate reaches updateChart and the load coroutine.
@@ -208,6 +217,10 @@
 
     private fun onNextDateClick(view: View) {
         showNextDate()
+    }
+
+    private fun onDateLabelClick(view: View) {
+        showDatePicker()
     }
 
     private fun onBackClick(view: View) {
@@ -356,36 +369,103 @@
     private lateinit var selectedDate: Date
     private lateinit var weightDateLabel: TextView
     /**
-     * Plays the reveal, then moves selectedDate back one day through Calendar, which rolls across
-     * month and year boundaries. The first of a month, for example, becomes the last day of the
-     * previous month. Only a later save uses the new day.
+     * Turns true once the user chooses a day with the arrows or the calendar. Only a chosen day is
+     * kept across a recreation, so an untouched screen always starts at the current day.
+     */
+    private var isDayChosen = false
+    /**
+     * The calendar dialog opened last. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Moves selectedDate back one day. The first of a month, for example, becomes the last day of
+     * the previous month.
      */
     private fun showPreviousDate() {
-
+        moveSelectedDate(-1)
+    }
+
+    /**
+     * Same as showPreviousDate but one day forward, and there is no upper limit, so future days
+     * can be picked and saved.
+     */
+    private fun showNextDate() {
+        moveSelectedDate(1)
+    }
+
+    /**
+     * Moves selectedDate by the given number of days through Calendar, which rolls across month
+     * and year boundaries.
+     */
+    private fun moveSelectedDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        changeSelectedDate(calendar.time)
+    }
+
+    /**
+     * Opens a calendar on the day that the label shows. Like the next arrow, it has no upper
+     * limit. Cancelling it leaves selectedDate alone.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        // Starting from selectedDate keeps its time of day, as the arrows do.
+        calendar.time = selectedDate
+        // The dialog and Calendar both count months from zero, so month needs no adjustment.
+        calendar.set(year, month, dayOfMonth)
+        changeSelectedDate(calendar.time)
+    }
+
+    /**
+     * Plays the reveal, then stores the day the user chose and shows it. Only a later save uses
+     * the new day.
+     */
+    private fun changeSelectedDate(date: Date) {
         createCustomRevealWholeView(weightTrackerParentView)
-        var calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.add(Calendar.DAY_OF_YEAR,-1)
-        selectedDate = calendar.time
+        selectedDate = date
+        isDayChosen = true
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         val format = SimpleDateFormat("dd MMM yyyy")
         dateInString = format.format(selectedDate)
         weightDateLabel.text = dateInString
     }
 
     /**
-     * Same as showPreviousDate but one day forward, and there is no upper limit, so future days
-     * can be picked and saved.
-     */
-    private fun showNextDate() {
-
-        createCustomRevealWholeView(weightTrackerParentView)
-        var calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.add(Calendar.DAY_OF_YEAR,1)
-        selectedDate = calendar.time
-        val format = SimpleDateFormat("dd MMM yyyy")
-        dateInString = format.format(selectedDate)
-        weightDateLabel.text = dateInString
+     * Takes up the day chosen before a recreation, or the current day if none was chosen.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            // Still a chosen day, so the next recreation has to keep it as well.
+            isDayChosen = true
+        } else {
+            selectedDate = Date()
+        }
     }
 
     /**
@@ -425,10 +505,9 @@
         mTimelineRecyclerView = findViewById(R.id.measurement_timeline_recyclerview)
         setupTimelineRecyclerView(mTimelineRecyclerView, this)
         launch { loadDataInBackground() }
-        selectedDate = Date()
-        val format = SimpleDateFormat("dd MMM yyyy")
-        dateInString = format.format(selectedDate)
-        weightDateLabel.text  = dateInString
+        restoreSelectedDate(savedInstanceState)
+        showSelectedDate()
+        weightDateLabel.setOnClickListener { view -> onDateLabelClick(view) }
         weightLabel.text = java.lang.String.format("%.2f", currentValue)
         rulerView.setCurrentValue(currentValue)
         rulerView.setOnValueChangedListener(OnRulerValueChangedListener(weightLabel, this))
@@ -441,8 +520,21 @@
         updateChart()
     }
 
+    /**
+     * Stores the day only if the user chose one, so that an untouched screen restored on a later
+     * day does not come back with an old date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayChosen) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open calendar would otherwise leak its window when the activity goes away.
+        datePickerDialog?.dismiss()
         // Cancels coroutines launched in this scope, so a load still waiting on its await does not
         // resume and touch views after destruction.
         job.cancel()
